In the document reader, the code that describes the current chapter as a bookmark is written out in full three times: when a page is selected, when the pages are first set up, and when the bookmark button is pressed. The choice between the checked and unchecked icon is repeated as well. If one copy changes and another does not, the icon can disagree with what the button saves or removes. Please get rid of this repetition so that each rule is stated once. What the reader sees and what gets stored must stay exactly as they are now.

The rule I care about here is small: given the current page, produce a Bookmark for its chapter, and show the icon that matches whether that bookmark is in mBookMarks. Today the first half of the rule is spelled out in onPageSelected, again at the end of initWebViewFromNetwork, and a third time under R.id.ivBookMark in onClick. Each copy fetches the chapter from mBookSections at mCurrentPage, creates a Bookmark and calls the same six setters: id, name, parent id, url, post id and page.

The second half of the rule, picking icon_bookmark_checked or icon_bookmark_unchecked, appears as an identical if and else in the page listener and in the init step. The button has the same two resources split over its remove and add branches. So a change of icon, or of the way it is drawn, means finding three places and keeping them aligned by eye.

The three copies agree at the moment, so there is no wrong result to repair. The weakness is that the membership test depends on them agreeing. A bookmark built by the button goes into mBookMarks, and a different instance built by the listener is later searched for with contains. The existing comment says that this lookup leans on Bookmark.equals treating bookmarks of the same book and page as the same. If someone adjusts the post id or the page in one copy only, a chapter that has just been marked can come back with an unchecked icon, and nothing at compile time warns about it.

I therefore want one private method, createCurrentBookmark, that owns the construction. It takes no arguments, because all three places already read mCurrentPage and docBook from the activity. In the listener, mCurrentPage is assigned from position before anything else happens, so the method sees the newly selected page there. Passing the index as a parameter would only invite a caller to hand over something other than the page being shown.

For the icon I want two small steps instead of one. setBookmarkIcon takes a boolean and chooses the drawable. refreshBookmarkIcon asks mBookMarks whether it contains the current bookmark and passes the answer on. The listener and the init step need both parts, so they call refreshBookmarkIcon. The button already knows the answer after its own contains check, so it calls setBookmarkIcon directly with false or true.

It is tempting to let the button call refreshBookmarkIcon too and drop the boolean method. I decide against it because it is not strictly the same behaviour. ArrayList.remove takes out only the first equal element. If the list ever holds two equal bookmarks, the present code removes one and shows the unchecked icon regardless, while a fresh contains check would still find the other and leave the icon checked. Whether saved data can hold such a pair depends on the storage code, which still has to be checked. Passing the known state avoids the question and also spares a second lookup.

Another route would be to build one Bookmark when the page changes and keep it in a field. That removes repetition as well, but it adds state that has to be refreshed whenever mCurrentPage moves, and it would put one shared object into the list and into the background write. Creating a new object on each call is what the code does now, and it keeps the instance handed to the database task separate from those the listener and the init step use for lookups.

I also leave the two background tasks in the button branches as they are. They could be folded into one task with a flag, but then the choice between writing and deleting would move inside the asynchronous part. That is a different kind of simplification from the one wanted here, and keeping each branch next to its own list operation reads clearly enough.

Take an example. Suppose mCurrentPage becomes 4 and mBookMarks holds a bookmark for the same book with page 4. Under the present lines, onPageSelected fetches chapter 4, fills the six fields with page set to 4, finds the bookmark in the list and sets icon_bookmark_checked. Under the new lines, refreshBookmarkIcon gets a Bookmark with the same six values from createCurrentBookmark, contains gives true, and setBookmarkIcon(true) sets icon_bookmark_checked.

Now suppose the user presses the button on that page. Today the button builds its own copy with page 4, contains is true, the entry is removed and the icon becomes icon_bookmark_unchecked. With the shared method the bookmark has the same values, the same branch runs, and setBookmarkIcon(false) sets the same drawable. A second press finds nothing in the list, adds the bookmark and calls setBookmarkIcon(true), which matches the present add branch.

Failure cases should stay put as well. If mCurrentPage is outside the bounds of mBookSections, get throws in the present code before any Bookmark is created, and it is still the first statement of createCurrentBookmark, so the same exception comes out of the same user action. Even if mBookMarks were null, Java evaluates the argument of contains before it fails on the null receiver, so the chapter lookup still comes first. I add no guard for either case, since that would be a change in behaviour.

Some comments have to move with the code. The summary at the top of the file says that the three places each rebuild a Bookmark, which stops being true, so it should point at the shared methods. The remark about Bookmark.equals belongs with createCurrentBookmark, where the object is made. The button comment says that the bookmark is built the same way as in the page listener; that sentence becomes pointless, while the part about the list and icon changing at once and the write running in the background still holds.

Nothing outside the activity should notice. DocBookMarkActivity and DocCatalogueActivity refer to DocBookContentActivity only by its class, as far as I know, and the three methods are private. The local variable in the button branch stays final, because the anonymous database tasks probably capture it, and this code should keep compiling whether or not the language level allows effectively final captures.

A test, if one is set up for this screen, should pin down the agreement between the places more than the helpers themselves. It should open on a marked chapter and expect the checked icon, move to an unmarked one and expect the unchecked icon, then toggle there, leave and return, and expect the checked icon again. A toggle off should give the unchecked icon and leave no equal bookmark in a list that held only one. It is also worth comparing all six fields of the added bookmark with the chapter and book, since an equality check based on book and page alone would not catch a lost name or url.

@@ -3,7 +3,8 @@
  * by a ViewPager. onCreate reads the book, the chapter list and the start index from the intent,
  * then loads the book's saved bookmarks through DbManager. Once those arrive, it builds one
  * WebView per chapter and moves to the start page. The page listener, the init step and the
- * bookmark button each rebuild a Bookmark from the current chapter to decide the bookmark icon.
+ * bookmark button all get the Bookmark of the current chapter from createCurrentBookmark, and the
+ * bookmark icon is chosen in setBookmarkIcon.
  * Toggling a bookmark updates the in-memory list at once and writes the change in the background.
  * Taps on a page show or hide the title and bottom bars with an animation, and the arrow buttons
  * step pages with a one-second guard.
@@ -131,21 +132,7 @@
                 // Fires for swipes, arrow buttons and catalogue results alike, so mCurrentPage and
                 // the icon stay in step with the pager.
                 mCurrentPage = position;
-                DocChapter docChapter = mBookSections.get(mCurrentPage);
-                Bookmark bookmark = new Bookmark();
-                bookmark.setId(docChapter.getId());
-                bookmark.setName(docChapter.getName());
-                bookmark.setParentId(docChapter.getParentId());
-                bookmark.setUrl(docChapter.getUrl());
-                bookmark.setPostId(docBook.getPostId());
-                bookmark.setPage(mCurrentPage);
-                // A new Bookmark is built from the current chapter each time, so this lookup
-                // depends on Bookmark.equals treating bookmarks of the same book and page as the same.
-                if (mBookMarks.contains(bookmark)) {
-                    mIvBookMark.setImageResource(R.drawable.icon_bookmark_checked);
-                } else {
-                    mIvBookMark.setImageResource(R.drawable.icon_bookmark_unchecked);
-                }
+                refreshBookmarkIcon();
             }
 
             @Override
@@ -173,6 +160,41 @@
                 initWebViewFromNetwork();
             }
         });
+    }
+
+    /**
+     * Builds the bookmark of the current chapter from that chapter, the book and mCurrentPage.
+     * A new Bookmark is built on each call, so looking it up in mBookMarks depends on
+     * Bookmark.equals treating bookmarks of the same book and page as the same.
+     */
+    private Bookmark createCurrentBookmark() {
+        DocChapter docChapter = mBookSections.get(mCurrentPage);
+        Bookmark bookmark = new Bookmark();
+        bookmark.setId(docChapter.getId());
+        bookmark.setName(docChapter.getName());
+        bookmark.setParentId(docChapter.getParentId());
+        bookmark.setUrl(docChapter.getUrl());
+        bookmark.setPostId(docBook.getPostId());
+        bookmark.setPage(mCurrentPage);
+        return bookmark;
+    }
+
+    /**
+     * Shows the checked icon for a marked chapter and the unchecked icon otherwise.
+     */
+    private void setBookmarkIcon(boolean isMarked) {
+        if (isMarked) {
+            mIvBookMark.setImageResource(R.drawable.icon_bookmark_checked);
+        } else {
+            mIvBookMark.setImageResource(R.drawable.icon_bookmark_unchecked);
+        }
+    }
+
+    /**
+     * Sets the icon according to whether mBookMarks holds the current chapter.
+     */
+    private void refreshBookmarkIcon() {
+        setBookmarkIcon(mBookMarks.contains(createCurrentBookmark()));
     }
 
     /**
@@ -204,19 +226,7 @@
             mPager.setCurrentItem(mCurrentPage);
             // The icon is set directly here, rather than relying on onPageSelected for the
             // starting page.
-            DocChapter docChapter = mBookSections.get(mCurrentPage);
-            Bookmark bookmark = new Bookmark();
-            bookmark.setId(docChapter.getId());
-            bookmark.setName(docChapter.getName());
-            bookmark.setParentId(docChapter.getParentId());
-            bookmark.setUrl(docChapter.getUrl());
-            bookmark.setPostId(docBook.getPostId());
-            bookmark.setPage(mCurrentPage);
-            if (mBookMarks.contains(bookmark)) {
-                mIvBookMark.setImageResource(R.drawable.icon_bookmark_checked);
-            } else {
-                mIvBookMark.setImageResource(R.drawable.icon_bookmark_unchecked);
-            }
+            refreshBookmarkIcon();
         }
     }
 
@@ -402,20 +412,12 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.ivBookMark:
-                // The bookmark is built the same way as in the page listener. The list and icon
-                // change at once, while the database write runs in the background with no result
-                // handler.
-                DocChapter chapter = mBookSections.get(mCurrentPage);
-                final Bookmark bookmark = new Bookmark();
-                bookmark.setId(chapter.getId());
-                bookmark.setName(chapter.getName());
-                bookmark.setParentId(chapter.getParentId());
-                bookmark.setUrl(chapter.getUrl());
-                bookmark.setPostId(docBook.getPostId());
-                bookmark.setPage(mCurrentPage);
+                // The list and icon change at once, while the database write runs in the
+                // background with no result handler.
+                final Bookmark bookmark = createCurrentBookmark();
                 if (mBookMarks.contains(bookmark)) {
                     mBookMarks.remove(bookmark);
-                    mIvBookMark.setImageResource(R.drawable.icon_bookmark_unchecked);
+                    setBookmarkIcon(false);
                     DbManager.execute(new DbManager.DbTask<Object>() {
 
                         @Override
@@ -426,7 +428,7 @@
                     });
                 } else {
                     mBookMarks.add(bookmark);
-                    mIvBookMark.setImageResource(R.drawable.icon_bookmark_checked);
+                    setBookmarkIcon(true);
                     DbManager.execute(new DbManager.DbTask<Object>() {
 
                         @Override
